The summary screen pins the workshop on a map and opens the marker's title window straight away, but tapping that window does nothing. Someone who wants to get to the workshop has to read the name and retype it into a maps app by hand. Tapping the info window should open the workshop's position, labelled with its location name, in whatever maps app the device has, so the user can ask for directions from there. If no app can show a location, the user should get a short message rather than a crash.

Right now `onMapReady` runs once per view because of the `mMap != null` guard. It reads latitude and longitude from `mDataAccessor`, animates the camera to zoom `ZOOM_LEVEL + 4`, adds a marker titled with `mDataAccessor.getLocationName()`, installs an info window adapter that reuses the inflated layout, and calls `marker.showInfoWindow()`. The map registers no click listener of any kind, so the open window only carries a label. That is the gap. Everything needed to hand the location to a maps app is already present in this method.

The platform's usual way to do this is an `ACTION_VIEW` intent with a geo URI. Its query carries the coordinates plus a label in parentheses, which lets the receiving app drop a named pin and offer directions. I prefer this to building a web URL for a particular maps service. A geo URI ties the screen to no single provider, adds no host to the code, and works with any installed app that declares geo handling. The intent starts from the fragment with `startActivity`, the same way `startEnrollmentActivity` already opens the enrollment screen.

The trigger is `GoogleMap.setOnInfoWindowClickListener`. The info window is the element the user already sees, since it opens immediately, so tapping it is the natural gesture. I keep the marker's own click behaviour as the library provides it, because taking over marker clicks would also change how the camera and window react. I register the listener right after `marker.showInfoWindow()`, inside the same `try`, so it exists only when setup succeeded.

The listener fires later, possibly long after `onMapReady`, and it should not have to reach back into the host. `mDataAccessor` is cleared in `onDetach`, and reading it from a callback would couple the click to the attach state. I therefore keep the position and name in two new fields, `workshopLatLng` and `workshopLocationName`, and fill them where the `LatLng` is built. The marker title then reads from the stored name instead of calling `getLocationName()` a second time. That keeps the label on the marker and the label sent to the maps app identical and leaves the marker's behaviour unchanged.

The URI is built in a private `openDirectionsToWorkshop` method, so the anonymous listener stays a one-line call. The method returns without doing anything when `workshopLatLng` is still null or the fragment is no longer added. Neither should happen while the window is on screen, but startActivity from a detached fragment would throw, and the check costs nothing.

Formatting the coordinates is the main trap. `String.format("%f,%f", ...)` uses the default locale, and in locales whose decimal separator is a comma it would produce "40,712800,-74,006000". That string has four comma-separated parts and is no longer a valid latitude and longitude pair. I pass `Locale.US` explicitly, which needs a `java.util.Locale` import, so the decimal point is always a dot whatever language the phone uses.

For example, take latitude 40.7128, longitude -74.006 and location name "Main Hall". Today a tap on the window does nothing. With the new lines the coordinates format as "40.712800,-74.006000", the name is trimmed and passed through `Uri.encode`, which turns the space into "%20", and the intent gets "geo:40.712800,-74.006000?q=40.712800,-74.006000(Main%20Hall)". On a device set to German, leaving out `Locale.US` would have produced "geo:40,712800,-74,006000?...", and the maps app would misread it or reject it.

The label is optional. If `workshopLocationName` is null or only whitespace, I send just the coordinates in the query, giving "geo:40.712800,-74.006000?q=40.712800,-74.006000". That avoids a pair of empty parentheses, which some apps would show as a blank pin title. Encoding the name matters because names may hold spaces, ampersands or other characters. Left raw, a stray "&" would split the query.

Some devices have no app that handles geo URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that specific exception, which needs the `android.content.ActivityNotFoundException` import, log it through `AppLog.e` with `TAG` as the file already does, and tell the user through the existing `message` method. `message` routes to `MessageHandler.message` with `fabEnroll` as the anchor, so the notice looks like the other messages on this screen. I catch the exception instead of checking `resolveActivity` first, because newer package visibility rules can make that check return null even when a handler exists. Building the URI also needs `android.net.Uri`, which I import next to the other platform imports.

Beyond these, nothing else changes. The `mMap` guard, the camera animation, the info window adapter and `showInfoWindow` stay as they are, and so does the enrollment flow with its bottom sheets and presenter calls. No public name changes. `newInstance` keeps its signature, so `MyTrainingViewPagerAdapter` creates the fragment exactly as before. The generated binding still finds `bottomSheet`, `recyclerView` and `recyclerView1` and still calls `onCLickFabEnroll`. The new fields and method are private and touch nothing the binding uses.

The existing comments stay true. The note that the title window opens right away is still accurate, and the adapter comment about `getInfoWindow` replacing the default window is untouched. I put a short comment above the new listener and a doc comment on the new method that states the label rule and the fallback message, and I explain the `Locale.US` choice inline so nobody later "simplifies" it away.

A test should pin down the URI for a known position and name under a comma-decimal default locale and check it still uses dots. It should check that a null or blank name gives a query without parentheses, and that a name with spaces and ampersands comes out percent-encoded. An instrumented check should confirm that with no geo handler installed the tap shows the message and does not crash. Finally, a tap before the map is ready, which leaves `workshopLatLng` null, should start no activity.

@@ -12,9 +12,11 @@
 package com.allelio.ui.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,8 @@
 import com.allelio.rest.others.LoginRequest;
 import com.allelio.utils.ResourceUtils;
 
+import java.util.Locale;
+
 /**
  * Acts as the map callback, as the callback for each bottom sheet it opens, and as the presenter's
  * view, so one instance carries the whole enrollment flow.
@@ -107,6 +111,12 @@
     private GoogleApiClient mGoogleApiClient;
     private View infoWindow;
     private TextView tvInfoTitle;
+    /**
+     * The workshop position and name captured when the map became ready, so that a tap on the
+     * info window can start directions without reading the host again.
+     */
+    private LatLng workshopLatLng;
+    private String workshopLocationName;
     /**
      * Read from the "workshopId" argument; it is sent to the presenter on enroll and put on the
      * enrollment intent.
@@ -258,10 +268,12 @@
         double longitude = mDataAccessor.getLongitude();
         try {
             LatLng latLng = new LatLng(latitude, longitude);
+            workshopLatLng = latLng;
+            workshopLocationName = mDataAccessor.getLocationName();
             // Centers on the workshop at zoom 13 + 4 = 17.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), ZOOM_LEVEL + 4));
             Marker marker = mMap.addMarker(new MarkerOptions().position(latLng)
-                    .title(mDataAccessor.getLocationName()));
+                    .title(workshopLocationName));
             // Because getInfoWindow returns a non-null view, the shared inflated layout replaces
             // the whole default window, and getInfoContents is not consulted.
             mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -278,10 +290,42 @@
             });
             // Opens the title window right away instead of waiting for a tap.
             marker.showInfoWindow();
+            // Tapping the info window hands the workshop position to an installed maps app.
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openDirectionsToWorkshop();
+                }
+            });
         } catch (Exception e) {
             AppLog.printStackStrace(e);
         }
 
+    }
+
+    /**
+     * Opens the workshop location in a maps app as a geo URI with a labelled query, so the user
+     * can ask for directions from there. Does nothing before the map has been set up and shows a
+     * message when no app on the device can handle the location.
+     */
+    private void openDirectionsToWorkshop() {
+        if (workshopLatLng == null || !isAdded()) {
+            return;
+        }
+        // Locale.US keeps the decimal point; a comma separator would break the coordinates.
+        String coordinates = String.format(Locale.US, "%f,%f", workshopLatLng.latitude, workshopLatLng.longitude);
+        String query = coordinates;
+        if (workshopLocationName != null && !workshopLocationName.trim().isEmpty()) {
+            query = coordinates + "(" + Uri.encode(workshopLocationName.trim()) + ")";
+        }
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + query);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.e(TAG, "No app available to show the workshop location");
+            message("No maps app found to show this location");
+        }
     }
 
     @Override
